When one child's nursing timer is already running and the user starts a timer for a second child, the foreground notification first shows the child just started, but may then switch to whichever child happens to load first. The child just started should keep the foreground notification while its timer stays active, with the other children shown separately. If that child's timer turns out to be inactive, or the child is not on the user's list, the foreground notification should pass to another active child. This keeps the notification people just triggered from changing under them.

The place that matters first is the start request. The service posts a notification for the requested child on the anchor id from the intent's own values, and then calls observeUser. That function clears the tracked state, including childInMainNotification, which it sets to null. The comment at the call says what follows: the anchor stays as posted until some child observer renders, finds the slot free and claims it. Nothing there favours the child the request was about.

With a single child this is harmless, because the only observer that can claim the slot is the right one. With two children it becomes a race. Suppose the user's list is "mia" and "ivy", Mia is already nursing, and a start arrives for "ivy". The anchor shows Ivy at once. Then childInMainNotification becomes null, and if Mia's observer renders first, Mia takes the anchor and Ivy, the child whose timer was just started, ends up under her separate id. If Ivy's data arrives first, the result is the opposite.

The need, then, is for the slot to remember whom it was opened for. The field already has the right meaning: it names the child whose notification occupies the foreground slot, and directly after a start that is the requested child, since its notification is the one on the anchor. Resetting it to null discards a true fact. The simplest answer is to pass the child id into observeUser and have the reset put that id in the field instead of null.

In the same example, childInMainNotification is now "ivy" from the reset onward. When Mia renders first, the slot is not free and not hers, so she goes to her own id, as the field's documentation describes for every other running or paused child. When Ivy renders, the slot is already hers and her fresh notification replaces the prefetched one on the anchor. The outcome no longer depends on which one loads first.

I considered the alternative of letting anyone claim the slot and having the started child push the occupant out later. That needs an extra field for the preferred child and code to move the occupant back to its own id, and the anchor would still visibly switch to Mia and back. Reserving the slot avoids both, and the code that posts running and paused notifications can stay as it is.

A reservation does bring one new duty: it has to end. One ending is already covered, because the Inactive branch checks whether childInMainNotification is the child that went inactive and, if so, promotes the first active child or frees the slot. If Ivy turns out to have no live timer and Mia has already rendered under her separate id, Mia moves to the anchor and her separate notification is cancelled. If Mia has not rendered yet, the slot becomes null and she can claim it when she does.

The other ending is not covered today. The removal code only looks at ids that had an observer in childrenJobs. If the start names a child that is not on the user's list, that child never gets an observer, never renders and never counts as removed. With a null reset this does not matter, but with a reservation the slot would stay held by a child nobody watches, and the anchor would keep its prefetched notification while the active children sit under separate ids. So every new list has to be checked against the slot holder.

I put that check after the loop over removed children: if the holder is not null and is missing from childrenIds, the slot is handed on. This also covers an ordinary removal, since a removed holder is by definition missing from the list, so the branch inside the loop can go. It tidies one detail as well. When two children leave the list together, the present loop can promote the second while handling the first, only to drop it on the next pass. After the loop, activeChildren holds only survivors, so the anchor gets one successor at most.

Both endings do the same work, so I want it in one function, handOverMainNotification. The removal branch and the Inactive branch each have their own version today, and they differ slightly: the removal branch records the next child as the holder even if it has no saved notification, while the Inactive branch frees the slot in that case. I keep the Inactive rule, because naming a holder whose notification is not on the anchor would be misleading. Callers must take the leaving child out of activeChildren first, which both places already do.

When nobody can take over, the function sets the slot to null and leaves the anchor notification alone, which is what both branches do now when no child is active. The stop check still follows in both places, so with no pending and no active child the delayed stop is scheduled as before. For a null user the list is empty, the holder is not in it, the slot is freed and the same check runs.

One limit is worth accepting. If the first render of the started child is Inactive because its timer data lags behind the request, the slot may go to a sibling, and the started child will then appear separately once its timer shows up. Whether that can happen in practice depends on how the timer data reaches the service, which still has to be checked. I would rather not keep a second, longer-lived preference for it, since a child that reads as inactive has no claim on the anchor.

The signature of start does not change, so the controller and the existing test, which starts "ivy" for user "mover", call it as before. A test should run two active children with the other one rendering first, and assert that the anchor still shows the started child and the sibling sits under its own id. It should then end the started timer and expect the sibling on the anchor with its separate notification gone. A last case should start a child missing from the list and expect an active listed child to get the anchor.

@@ -101,7 +101,8 @@
     /**
      * The child whose notification occupies the foreground slot
      * (NursingTimerNotificationBuilder.ANCHOR_NOTIFICATION_ID); every other running or paused child
-     * gets its own id from hashCode() + NursingTimerNotificationBuilder.ID.
+     * gets its own id from hashCode() + NursingTimerNotificationBuilder.ID. A start request
+     * reserves the slot for the child it names, even before that child's observer renders.
      */
     private var childInMainNotification: String? = null
     /**
@@ -183,10 +184,11 @@
                         activeSide = activeSide,
                         lastSide = lastSide
                     )
-                    // observeUser clears the state just set by startServiceWithPrefetchedData. The
-                    // anchor notification stays as posted until some child observer renders and,
-                    // finding the slot free, claims it.
-                    observeUser(userId)
+                    // observeUser clears the state just set by startServiceWithPrefetchedData,
+                    // except that the foreground slot stays reserved for this child. The anchor
+                    // notification stays as posted until this child renders or the slot is handed
+                    // on.
+                    observeUser(userId, childId)
                 } else {
                     // Even a malformed start must call startForeground after
                     // startForegroundService; the service then stops.
@@ -252,9 +254,10 @@
 
     /**
      * Restarts all observation for userId, dropping every child observer and notification id
-     * tracked so far, so repeated ACTION_START requests never double up observers.
-     */
-    private fun observeUser(userId: String) {
+     * tracked so far, so repeated ACTION_START requests never double up observers. The foreground
+     * slot is kept for startedChildId, so a sibling that renders first cannot take it.
+     */
+    private fun observeUser(userId: String, startedChildId: String) {
         userJob?.cancel()
         childrenJobs.values.forEach { it.cancel() }
         childrenJobs.clear()
@@ -262,7 +265,7 @@
         activeChildren.forEach { notificationManager.cancel(it.hashCode() + NursingTimerNotificationBuilder.ID) }
         activeChildren.clear()
         pendingChildren.clear()
-        childInMainNotification = null
+        childInMainNotification = startedChildId
         latestNotifByChild.clear()
         cancelScheduledStop()
 
@@ -289,21 +292,16 @@
                         pendingChildren.remove(id)
                         activeChildren.remove(id)
                         latestNotifByChild.remove(id)
-                        if (childInMainNotification == id) {
-                            // Another active child moves into the foreground slot, as when the
-                            // foreground child's timer ends.
-                            val nextChildId = activeChildren.firstOrNull()
-                            childInMainNotification = nextChildId
-                            nextChildId?.let {
-                                latestNotifByChild[it]?.let { notification -> notificationManager.notify(NursingTimerNotificationBuilder.ANCHOR_NOTIFICATION_ID, notification) }
-                                notificationManager.cancel(it.hashCode() + NursingTimerNotificationBuilder.ID)
-                            }
-                        }
                         // The removed child's separate notification is cancelled in every case;
-                        // when it held the foreground slot and no child replaces it, the anchor
-                        // notification stays as it was.
+                        // the foreground slot is settled once, after the loop.
                         val notificationId = id.hashCode() + NursingTimerNotificationBuilder.ID
                         notificationManager.cancel(notificationId)
+                    }
+                    // The slot may be held by a child just removed, or reserved for a started
+                    // child that was never on the list; either way it is handed on.
+                    val mainChildId = childInMainNotification
+                    if (mainChildId != null && mainChildId !in childrenIds) {
+                        handOverMainNotification()
                     }
                     // With no child left to observe (none, or all removed), the service stops.
                     if (pendingChildren.isEmpty() && activeChildren.isEmpty()) {
@@ -337,6 +335,27 @@
         super.onTimeout(startId, fgsType)
         Log.w(TAG, "Foreground service timeout reached, stopping service")
         stopSelf()
+    }
+
+    /**
+     * Moves the next active child into the foreground slot and cancels its separate notification,
+     * so it is not shown twice. The child giving up the slot must already be out of
+     * activeChildren. Without a successor the slot is freed, and the anchor notification stays
+     * until another child claims it or the service stops.
+     */
+    private fun handOverMainNotification() {
+        val nextChildId = activeChildren.firstOrNull()
+        val nextNotification = nextChildId?.let { latestNotifByChild[it] }
+        if (nextChildId != null && nextNotification != null) {
+            notificationManager.notify(
+                NursingTimerNotificationBuilder.ANCHOR_NOTIFICATION_ID,
+                nextNotification
+            )
+            childInMainNotification = nextChildId
+            notificationManager.cancel(nextChildId.hashCode() + NursingTimerNotificationBuilder.ID)
+        } else {
+            childInMainNotification = null
+        }
     }
 
     /**
@@ -520,30 +539,10 @@
                         pendingChildren.remove(childId)
                         activeChildren.remove(childId)
                         latestNotifByChild.remove(childId)
-                        // When the foreground child ends, the next active child is moved into the
-                        // foreground slot and its separate notification is cancelled, so it is not
-                        // shown twice.
+                        // When the child holding or reserving the foreground slot is inactive, the
+                        // slot goes to the next active child.
                         if (childInMainNotification == childId) {
-                            val nextChildId = activeChildren.firstOrNull()
-                            val nextNotification =
-                                nextChildId?.let { latestNotifByChild[it] }
-                            // Promotion needs a saved notification for the next child; without one
-                            // the slot is freed.
-                            if (nextChildId != null && nextNotification != null) {
-                                notificationManager.notify(
-                                    NursingTimerNotificationBuilder.ANCHOR_NOTIFICATION_ID,
-                                    nextNotification
-                                )
-                                childInMainNotification = nextChildId
-                                notificationManager.cancel(
-                                    nextChildId.hashCode() + NursingTimerNotificationBuilder.ID
-                                )
-                            } else {
-                                // No other child is active, so the slot is freed; the foreground
-                                // notification stays until another child claims it or the service
-                                // stops.
-                                childInMainNotification = null
-                            }
+                            handOverMainNotification()
                         } else {
                             // A child outside the slot only has its separate notification to
                             // remove.
